The swipe handler assumes a touch sequence has a single finger. Batched move samples are always read from pointer index 0, and the lookup of the pointer index is made but its result is thrown away. The distance test also takes whatever coordinates arrive.

When a second finger touches down, or the first finger lifts while another stays, that other finger's positions can be mixed into the stroke. They can even push it to a swipe.

A cancelled touch sequence also has no way to close the stroke without reporting a finished swipe.

A stroke should follow only the finger that started it. Lifting that finger should finish the stroke, and a cancel should drop it quietly.

Today onDown records a start point and begins a stroke on the GestureTracker. It records no information about which finger did the touching. onMove measures the distance from that start point using the x and y it is handed. When the layout state is SWIPE_LAYOUT_STATE_AVAILABLE, it then calls processHistory. processHistory calls event.findPointerIndex(0), discards the result, and replays historical samples with getHistoricalX(0, h) and getHistoricalY(0, h). Its own comment says only pointer index 0 is read.

On Android, pointer indices are positions in the current event, not stable identities. If the first finger lifts while a second stays down, the second finger becomes index 0. Its samples then flow into the same stroke as if nothing had changed.

The threshold check has the same weakness. Suppose a first finger goes down at (100,200) and a second finger rests at (400,200). The first finger then lifts. If a move for the remaining finger reaches onMove with x=400, y=200, the distance is hypot(300, 0) = 300, above the default 60. The status jumps from MAY_BE to YES, and every later sample of the second finger is added as part of a swipe the user never drew.

The lifecycle side has gaps too. There is no way to report ACTION_CANCEL. The only exit is onUp, which adds a final point with the flag true, ends the stroke and notifies the listener unconditionally. A cancelled sequence must therefore either leave a stroke open or be reported as a real end.

Similarly, when the finger that started the stroke lifts while another stays down, there is no entry point that means "the stroke is over". The caller can only wait for the last finger's onUp. By then that other finger's position has been taken as the final point.

I want the handler to follow one pointer by id for the whole stroke. onDown gains an overload that takes the pointer id and stores it in activePointerId. The existing three-argument onDown delegates with id 0, because Android gives the first finger of a sequence the id 0. For a plain single-finger sequence the followed pointer is at index 0, just as today, so existing callers see the same behaviour in the ordinary case.

onMove resolves findPointerIndex(activePointerId) at the top. If the followed pointer is absent, the whole move is ignored, so it neither promotes the status nor adds points. If the pointer is present, the current x and y are read from event.getX and event.getY at that index, and that index is passed on to processHistory.

I considered keeping the caller's x and y for the current point and only fixing the historical index. That leaves the distance test and the final sample of each batch exposed to the wrong finger, which is half the problem.

processHistory already feeds raw event coordinates, from the historical samples, to the same tracker as the caller's x and y. So the two must share a coordinate space, and the caller probably derives x and y from pointer 0 of the same event. Reading the followed pointer from the event is therefore consistent with what is fed today. When no event is given, pointerIndex stays 0 and the caller's x and y are used. This matches the fact that processHistory adds nothing for a null event, as it does now.

For ending a stroke, the body of onUp moves into a private finishStroke. onUp keeps calling it, so its final point, endStroke and the listener notification stay exactly as they are.

A new onPointerUp takes the lifted pointer's id and coordinates. When that id is the followed one, it runs finishStroke, clears activePointerId and marks the stroke finished. Lifting any other finger is ignored.

A new onCancel sets the status to NO and ends the tracker stroke. It adds no point and does not notify the listener. It also clears the followed pointer and marks the stroke finished. A listener that already received onSwipe during the moves can still see through getSwipeStatus that the gesture ended as NO.

The strokeFinished flag exists because Android still delivers ACTION_UP for the last remaining finger after the followed one was lifted. Without the flag, that up would add the other finger's point and end and notify a second time. So onUp returns early while the flag is set, and onDown clears it.

I deliberately do not set the flag in onUp itself. A caller that calls onUp twice without an onDown gets two notifications today, and nothing in the task asks to change that. onUp also still ends the stroke and notifies the listener when swiping was disabled at the down, as before. The header comment and the comments around the threshold example are updated to describe the followed pointer, the early return and the new cancel path, so they no longer say the status only leaves YES on the next onDown or on disabling.

Edge cases: an invalid or never-set id gives findPointerIndex a result of -1, so after onCancel or onPointerUp any stray move carrying an event is ignored. A move without an event still reaches the threshold check. After a cancel the status is NO, so processGestureMove adds nothing. Calling onCancel or onPointerUp twice is harmless because both check strokeFinished first. A caller that never uses onPointerUp behaves as today at the final onUp, but its moves are still protected from the second finger.

For the earlier example under the new lines: the stroke follows id 0 from (100,200). Once that finger lifts, findPointerIndex(0) returns -1 for the next move, and the move of the finger at (400,200) is dropped. The status stays MAY_BE and no points are added.

If the caller reports the lift through onPointerUp(0, 100, 200, t), the stroke ends without adding the point (100,200), since the status is still MAY_BE, and the listener is notified once. The later onUp for the second finger returns without effect.

A test should pin down four things. A single-finger sequence starting with onDown(x, y, time) still promotes at a distance of 100 and stays MAY_BE at exactly 60. A move whose event lacks the followed id changes nothing. onPointerUp for a non-followed id is ignored, while for the followed id it notifies exactly once even when onUp follows. onCancel never notifies and leaves the status NO.

@@ -1,9 +1,14 @@
 /*
  * Decides whether a touch sequence is a swipe and, when it is, feeds its points into a
- * GestureTracker and notifies a SwipeListener. onDown records the start point and begins a stroke.
- * onMove promotes the status from MAY_BE to YES once the finger travels past threshold, and adds
- * points only while the swipe model is available. onUp adds the last point, ends the stroke and
- * always notifies the listener. Separately, updateModelState derives a ModelState from language
+ * GestureTracker and notifies a SwipeListener. A stroke follows the one finger that started it:
+ * onDown records the start point and the id of that pointer and begins a stroke. onMove reads the
+ * followed pointer's position from the event, ignores moves in which that pointer is absent,
+ * promotes the status from MAY_BE to YES once the finger travels past threshold, and adds points
+ * only while the swipe model is available. onUp adds the last point, ends the stroke and always
+ * notifies the listener, unless the stroke was already finished. onPointerUp does the same when
+ * the followed finger is lifted while other fingers stay down, and ignores any other finger.
+ * onCancel ends the stroke without adding a point or notifying the listener. Separately,
+ * updateModelState derives a ModelState from language
  * support, validation, download and swipe-layout state, and showStatusToast reports the last value
  * computed. The listener must be set before any onUp, since notification does not check it for
  * null.
@@ -85,6 +90,24 @@
     private ModelState state = ModelState.NO_MODEL;
 
     private SwipeState swipeStatus = SwipeState.NO;
+
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    public static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the pointer whose down started the current stroke. Only this pointer's samples are fed
+     * to the tracker; the other fingers of a multi-touch sequence are ignored.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Set once the current stroke has been ended by onPointerUp or onCancel, so that the up that
+     * may still follow for another finger does not end it or notify the listener a second time.
+     * Cleared by onDown.
+     */
+    private boolean strokeFinished;
     private TextInputAPI.SwipeLayoutState swipeState;
 
     /**
@@ -136,6 +159,14 @@
 
     public long getDownTime() {
         return time;
+    }
+
+    /**
+     * Id of the pointer the current stroke follows, or INVALID_POINTER_ID after the stroke was
+     * cancelled or its finger lifted.
+     */
+    public int getActivePointerId() {
+        return activePointerId;
     }
 
     private int x;
@@ -208,7 +239,21 @@
         defaultSwipeConfig = GestureTracker.Params.DEFAULT;
     }
 
+    /**
+     * Starts a stroke that follows pointer id 0, the id Android gives the first finger of a touch
+     * sequence.
+     */
     public void onDown(int x, int y, long time) {
+        onDown(x, y, time, 0);
+    }
+
+    /**
+     * Starts a stroke that follows the pointer with the given id. Moves in which that pointer is
+     * absent are ignored until the next down.
+     */
+    public void onDown(int x, int y, long time, int pointerId) {
+        strokeFinished = false;
+        activePointerId = pointerId;
         // When swiping is disabled the status becomes NO, so moves add no points; onUp still ends
         // the stroke and notifies the listener.
         if (valid) {
@@ -225,10 +270,29 @@
     }
 
     public void onMove(int x, int y, long time, MotionEvent event) {
+        // Index of the followed pointer in this event; 0 when no event is given.
+        int pointerIndex = 0;
+        if (event != null) {
+            pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger is not part of this move: it was lifted, the stroke was
+                // cancelled, or no stroke was started. The move belongs to another finger and
+                // neither changes the status nor adds points.
+                return;
+            }
+            // The current point is read from the followed pointer, in the same coordinates as the
+            // historical samples processHistory reads from the event, so a second finger cannot
+            // stand in for the first.
+            x = (int) event.getX(pointerIndex);
+            y = (int) event.getY(pointerIndex);
+        }
+
         if (swipeStatus == SwipeState.MAY_BE) {
-            // Example: a down at (100,200) and a move to (160,280) give hypot(60,80) = 100, above
-            // the default 60, so the status becomes YES. A distance of exactly 60 stays MAY_BE.
-            // Once YES, the status stays until the next onDown or until swiping is disabled.
+            // Example: a down at (100,200) and a move of the followed pointer to (160,280) give
+            // hypot(60,80) = 100, above the default 60, so the status becomes YES. A distance of
+            // exactly 60 stays MAY_BE. Moves of other fingers are never measured.
+            // Once YES, the status stays until the next onDown, until onCancel, or until swiping
+            // is disabled.
             float distance = (float) Math.hypot(x - this.x, y - this.y);
             if (distance > threshold) {
                 swipeStatus = SwipeState.YES;
@@ -238,11 +302,47 @@
         // The status is updated whatever the model state, but points reach the tracker only while
         // the swipe layout is available.
         if (state == ModelState.SWIPE_LAYOUT_STATE_AVAILABLE) {
-            processHistory(x, y, time, event);
+            processHistory(x, y, time, event, pointerIndex);
         }
     }
 
     public void onUp(int x, int y, long time) {
+        if (strokeFinished) {
+            // The followed finger was lifted earlier or the stroke was cancelled; this up belongs
+            // to a finger the stroke does not follow.
+            return;
+        }
+        finishStroke(x, y, time);
+    }
+
+    /**
+     * Called when one finger of a multi-touch sequence lifts while others stay down. Lifting the
+     * followed finger finishes the stroke as onUp does; lifting any other finger is ignored.
+     */
+    public void onPointerUp(int pointerId, int x, int y, long time) {
+        if (strokeFinished || pointerId != activePointerId) {
+            return;
+        }
+        finishStroke(x, y, time);
+        activePointerId = INVALID_POINTER_ID;
+        strokeFinished = true;
+    }
+
+    /**
+     * Drops the current stroke when the touch sequence is cancelled. The stroke is ended without a
+     * final point and the listener is not notified; the status becomes NO.
+     */
+    public void onCancel() {
+        if (strokeFinished) {
+            return;
+        }
+        swipeStatus = SwipeState.NO;
+        swipeHandler.endStroke();
+        activePointerId = INVALID_POINTER_ID;
+        strokeFinished = true;
+    }
+
+    private void finishStroke(int x, int y, long time) {
         // The final point is added with the flag true and without checking the model state; the
         // listener is then notified whether or not a swipe happened.
         processGestureMove(x, y, time, true, null);
@@ -252,26 +352,25 @@
 
     /**
      * Replays the samples Android batched into this move event, oldest first, then the current
-     * point, so the tracker sees every sample. Only pointer index 0 is read.
-     */
-    private void processHistory(int x, int y, long time, MotionEvent event) {
+     * point, so the tracker sees every sample. Only the followed pointer, found at pointerIndex in
+     * this event, is read.
+     */
+    private void processHistory(int x, int y, long time, MotionEvent event, int pointerIndex) {
         if (event != null) {
             int pointerCount = event.getPointerCount();
 
-            event.findPointerIndex(0);
-
             int historicalSize = event.getHistorySize();
-            Log.d("SwipeHandler", "****onMoveEvent: pointerIndex=0,count=" + pointerCount + ",historicalSize=" + historicalSize);
+            Log.d("SwipeHandler", "****onMoveEvent: pointerId=" + activePointerId + ",pointerIndex=" + pointerIndex + ",count=" + pointerCount + ",historicalSize=" + historicalSize);
             try {
                 for (int h = 0; h < historicalSize; ++h) {
-                    int historicalX = (int) event.getHistoricalX(0, h);
-                    int historicalY = (int) event.getHistoricalY(0, h);
+                    int historicalX = (int) event.getHistoricalX(pointerIndex, h);
+                    int historicalY = (int) event.getHistoricalY(pointerIndex, h);
                     long historicalEventTime = event.getHistoricalEventTime(h);
                     processGestureMove(historicalX, historicalY, historicalEventTime, false, null);
                 }
                 processGestureMove(x, y, time, false, null);
             } catch (Exception e) {
-                Log.e("SwipeHandler", ">>>>>>>Exception!!!: pointerIndex=0,count=" + pointerCount + ", " + e.getMessage());
+                Log.e("SwipeHandler", ">>>>>>>Exception!!!: pointerId=" + activePointerId + ",pointerIndex=" + pointerIndex + ",count=" + pointerCount + ", " + e.getMessage());
             }
         }
     }
